Only preparing a VPS session looks at the business code in the response body. Destroying a session, querying its status, fetching an upload signature and keeping a session alive check only whether mtop accepted the request. A request the server refused in the body can therefore come back as a successful false or an empty object, and the reason is lost.

These four calls should return a failure carrying the business error and its message, judged by the same rules as prepare. Failures at the mtop level must keep their present codes and messages, and prepare must behave as it does now.

An mtop response reports its outcome on two levels. `isApiSuccess`, `retCode` and `retMsg` describe the request itself, while the JSON body carries its own `code` and `message` for the business operation. `prepareSession` reads both levels: it parses `code` from the body, passes it with the API flag and `retCode` to `SessionErrorRules.classifyApiFailure`, and throws a `RemoteCommandException` when a failure code comes back.

The other four calls stop at the first level. `destroySession`, `getSessionStatus`, `getUploadSignature` and `keepAlive` each throw when `response?.isApiSuccess != true` and otherwise go straight to the `data` field. None of them reads `code` or `message` from the body, so once mtop has accepted the request, a refusal from the business layer is never recognised as one.

Take `destroySession` with `isApiSuccess` true and the body `{"code":500,"message":"session not found"}`. The present check passes, `optBoolean("data", false)` finds no `data`, and the caller gets `Result.success(false)`. The text "session not found" is dropped. The caller cannot tell this answer from one where the server really sent `data` as false.

`getSessionStatus` is worse with a similar body that also has an empty `data` object. The code parses that object as `VpsSessionStatus` and returns it as a success, so a refused query looks like a session whose fields are all at their defaults. `getUploadSignature` has the same shape and can return a `VpsUploadSignature` with nothing usable in it. The upload then probably fails later, far from the actual cause.

The rules I need already exist inside the `prepareSession` loop, so I move them into a private companion function, `findResponseFailure`, rather than write a second version. It takes the response and a fallback message, and returns either the finished `RemoteCommandException` or null. The companion is a natural home because it already wraps `SessionErrorRules` in small helpers such as `isRetryableError`, and the function needs no instance state.

For `prepareSession` the move must not change anything. The inputs to `classifyApiFailure` are the same three values, the message filter is the same, `rawMtopCode` and `rawBusinessMessage` are still set, and the fallback text is still "VPS prepareSession failed". The exception is also thrown from the same place, after `guard.checkUnchanged()` and inside the block whose failures become `Result.failure`. The later backoff and auth handling therefore receives what it receives today.

The four other calls need one more decision, namely what to do when mtop itself fails. Sending that case through `findResponseFailure` as well would be shorter, but `classifyApiFailure` returns its own code, which may differ from the raw `retCode` these calls expose today. `RemoteControlManager` uses the results of `keepAlive`, `getSessionStatus` and `getUploadSignature`, and it may compare those raw codes. I keep the transport branch exactly as it is and consult the business rules only after it passes.

That order goes into a second helper, `requireSuccess`, an extension on the nullable `MtopResponseWrapper`. It first applies the existing transport check with the existing fallbacks, then throws whatever `findResponseFailure` returns, and finally hands back a non-null response. Because the receiver is nullable, each call site can chain it directly onto its request, and the code that reads `data` afterwards stays as it is. The alternative of adding a business check below each of the four copied `if` blocks would leave the same sequence in four places, where each copy could drift from the others.

With the new lines, the `destroySession` example gives a different result. Provided `SessionErrorRules` treats 500 as a failure, the caller gets `Result.failure` with the classified code, the message "session not found", and the same text in `rawBusinessMessage`. If the body message is "success" or "0", the filter skips it and uses `retMsg`. If `retMsg` is also blank or "success", the message is "VPS destroySession failed".

A transport failure shows the other side. With `isApiSuccess` false, `retCode` "FAIL_X" and `retMsg` "down", `keepAlive` returns a failure with exactly that code and message, both before and after. A null response still gives `RemoteErrorCode.NETWORK_ERROR.code` and "VPS keepAlive failed". The message filter does not reach this branch, so even an empty `retMsg` is passed through as it is now.

An accepted response whose body reports success keeps its present meaning. `keepAlive` and `destroySession` still return `Result.success(false)` when `data` is absent, because a missing field is not a business error by itself. This relies on `classifyApiFailure` returning null for an accepted response that has no `code` at all. That is probably so, since `prepareSession` already uses the same rule, but I have to confirm it, along with the assumption that all four endpoints use the same `code` and `message` envelope.

Callers will notice one difference: some results that were successes with false or an empty object become failures. In `RemoteControlManager` the keep-alive and status results are the ones to read through, to make sure a failed `Result` is handled at least as well as a false value. Destroying a session that no longer exists may also turn from false into a failure if the server answers with a business code for it. I think that is right, because the code tells the caller more than false does.

I leave the account side effects alone. An auth failure found in a keep-alive body is returned to the caller, but it does not record the account or force a login. Those reactions belong to the end of `prepareSession`, and starting a logout from a background keep-alive would be a separate decision. Telemetry needs no new call either, because `telemetry.finish(result)` already receives the `Result`, which now holds the failure.

Tests should pin both levels for each of the four calls: an accepted response with a failing business code becomes a failure with the body message, and an accepted response with a success code returns the same value as today. One case with a raw `retCode` and one with a null response should assert unchanged codes and texts. For `prepareSession`, a body message of "success" with `retMsg` "FAIL_X" should still produce "FAIL_X", which guards the extracted filter. The comment in `destroySession` that explains where its exceptions come from also has to mention the business code, since it describes only `retCode` and `retMsg`.

@@ -138,6 +138,56 @@
             SessionErrorRules.isRetryableCode(
                 (error as? RemoteCommandException)?.errorCode.orEmpty()
             )
+
+        /**
+         * Builds the exception for a response that failed, or returns null when it succeeded.
+         * SessionErrorRules decides from the API success flag, the business code in the JSON body
+         * and retCode. A null response counts as isApiSuccess false and gives a null body.
+         *
+         * The message comes from the body message unless it is blank, "success" in any case, or
+         * "0". Otherwise retMsg is used unless blank or "success", and otherwise fallbackMessage.
+         * Example: body "success" and retMsg "FAIL_X" give "FAIL_X". rawBusinessMessage keeps the
+         * unfiltered body message.
+         */
+        private fun findResponseFailure(
+            response: MtopResponseWrapper?,
+            fallbackMessage: String
+        ): RemoteCommandException? {
+            val body = runCatching { response?.dataJsonObject }.getOrNull()
+            val businessCode = SessionErrorRules.parseCode(body?.opt("code"))
+            val failureCode = SessionErrorRules.classifyApiFailure(
+                isApiSuccess = response?.isApiSuccess == true,
+                businessCode = businessCode,
+                retCode = response?.retCode
+            ) ?: return null
+
+            val businessMessage = body?.optString("message")
+                ?.takeUnless { it.isBlank() || it.equals("success", true) || it == "0" }
+            val retMsg = response?.retMsg?.takeUnless { it.isBlank() || it.equals("success", true) }
+            return RemoteCommandException(
+                errorCode = failureCode,
+                message = businessMessage ?: retMsg ?: fallbackMessage
+            ).apply {
+                rawMtopCode = response?.retCode
+                this.rawBusinessMessage = body?.optString("message")
+            }
+        }
+
+        /**
+         * Returns the response when both mtop and the business code report success. An mtop failure
+         * keeps its raw retCode and retMsg, falling back to NETWORK_ERROR and fallbackMessage; a
+         * failing business code is turned into an exception by findResponseFailure.
+         */
+        private fun MtopResponseWrapper?.requireSuccess(fallbackMessage: String): MtopResponseWrapper {
+            if (this?.isApiSuccess != true) {
+                throw RemoteCommandException(
+                    errorCode = this?.retCode ?: RemoteErrorCode.NETWORK_ERROR.code,
+                    message = this?.retMsg ?: fallbackMessage
+                )
+            }
+            findResponseFailure(this, fallbackMessage)?.let { throw it }
+            return this
+        }
 
         private fun toUserMessage(error: Throwable?): String =
             SessionErrorRules.toUserMessage(
@@ -337,34 +387,9 @@
                                     spaceTarget = guard.key,
                                 )
                                 guard.checkUnchanged()
-                                val body = runCatching { response?.dataJsonObject }.getOrNull()
-                                // SessionErrorRules decides failure from the API success flag, the
-                                // business code in the JSON body and retCode. A null response
-                                // counts as isApiSuccess false and gives a null body.
-                                val businessCode = SessionErrorRules.parseCode(body?.opt("code"))
-                                val failureCode = SessionErrorRules.classifyApiFailure(
-                                    isApiSuccess = response?.isApiSuccess == true,
-                                    businessCode = businessCode,
-                                    retCode = response?.retCode
-                                )
-                                if (failureCode != null) {
-                                    // The message comes from the body message unless it is blank,
-                                    // "success" in any case, or "0". Otherwise retMsg is used
-                                    // unless blank or "success", and otherwise a fixed text.
-                                    // Example: body "success" and retMsg "FAIL_X" give "FAIL_X".
-                                    // rawBusinessMessage keeps the unfiltered body message.
-                                    val businessMessage = body?.optString("message")
-                                        ?.takeUnless { it.isBlank() || it.equals("success", true) || it == "0" }
-                                    val retMsg = response?.retMsg?.takeUnless { it.isBlank() || it.equals("success", true) }
-                                    val error = RemoteCommandException(
-                                        errorCode = failureCode,
-                                        message = businessMessage ?: retMsg ?: "VPS prepareSession failed"
-                                    ).apply {
-                                        rawMtopCode = response?.retCode
-                                        this.rawBusinessMessage = body?.optString("message")
-                                    }
-                                    throw error
-                                }
+                                // Here mtop failures are classified as well, not only failing
+                                // business codes, because the retry rules work on those codes.
+                                findResponseFailure(response, "VPS prepareSession failed")?.let { throw it }
                                 // A null data object is parsed as "{}". If fastjson still returns
                                 // null, the attempt fails with EXECUTION_ERROR.
                                 val data = response!!.dataJsonObject.getJSONObject("data")
@@ -566,8 +591,9 @@
     suspend fun destroySession(vpsDeviceId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
         // Telemetry is opened before the request and closed with the Result. A null or
         // unsuccessful response becomes a RemoteCommandException built from retCode and retMsg,
-        // falling back to NETWORK_ERROR and a fixed text. runCatching turns that, and any
-        // exception from the call, into the returned failure.
+        // falling back to NETWORK_ERROR and a fixed text, and a failing business code in the body
+        // becomes one as well. runCatching turns that, and any exception from the call, into the
+        // returned failure.
         val telemetry = WorkTelemetry.beginRequest(
             apiName = "vps.destroy_session",
             linkType = linkType,
@@ -577,12 +603,7 @@
         )
         val result = runCatching {
             val response = destroyVpsSession(vpsDeviceId.toString())
-            if (response?.isApiSuccess != true) {
-                throw RemoteCommandException(
-                    errorCode = response?.retCode ?: RemoteErrorCode.NETWORK_ERROR.code,
-                    message = response?.retMsg ?: "VPS destroySession failed"
-                )
-            }
+                .requireSuccess("VPS destroySession failed")
             // A missing data field gives false, so a successful call can still return
             // Result.success(false).
             response.dataJsonObject.optBoolean("data", false)
@@ -605,12 +626,7 @@
         )
         val result = runCatching {
             val response = getSessionStatusRequest()
-            if (response?.isApiSuccess != true) {
-                throw RemoteCommandException(
-                    errorCode = response?.retCode ?: RemoteErrorCode.NETWORK_ERROR.code,
-                    message = response?.retMsg ?: "VPS getSessionStatus failed"
-                )
-            }
+                .requireSuccess("VPS getSessionStatus failed")
             // A null data object parses as "{}", and a null parse result fails with
             // EXECUTION_ERROR.
             val data = response.dataJsonObject.getJSONObject("data")
@@ -647,13 +663,7 @@
                 conversationId = conversationId,
                 requestId = requestId,
                 fileName = fileName
-            )
-            if (response?.isApiSuccess != true) {
-                throw RemoteCommandException(
-                    errorCode = response?.retCode ?: RemoteErrorCode.NETWORK_ERROR.code,
-                    message = response?.retMsg ?: "VPS getUploadSignature failed"
-                )
-            }
+            ).requireSuccess("VPS getUploadSignature failed")
             val data = response.dataJsonObject.getJSONObject("data")
             JSON.parseObject(data?.toString() ?: "{}", VpsUploadSignature::class.java)
                 ?: throw RemoteCommandException(
@@ -689,13 +699,7 @@
                 vpsSessionId = sessionId,
                 vpsDeviceId = vpsDeviceId.toString(),
                 packageRegion = packageRegion
-            )
-            if (response?.isApiSuccess != true) {
-                throw RemoteCommandException(
-                    errorCode = response?.retCode ?: RemoteErrorCode.NETWORK_ERROR.code,
-                    message = response?.retMsg ?: "VPS keepAlive failed"
-                )
-            }
+            ).requireSuccess("VPS keepAlive failed")
             // As in destroySession, a missing data field gives Result.success(false).
             response.dataJsonObject.optBoolean("data", false)
         }
